The test home helper can list the records of an FGF output folder and the values of each record's first field, but nothing beyond that. A test that wants to check another field of a record, such as the name of record 4, has to search the whole folder text with contains, and that can match any record or a fragment of a longer value. Tests need to read job output field by field: every field of every record, the values of any one field across records, and the record with a given first-field value, failing clearly when that record is missing or repeated.

Today the helper reads job output in three layers. `read` joins the text of every file in a folder in name order. `records` splits that text at the tag of the first field, written as `<__` plus the field name plus `__>`, and puts the tag back in front of each piece. `ids` then takes, for each record, the text from just after that tag up to the first line break, and sorts what it finds. So a folder holding "<__ID__>3\n<__NAME__>carol\n<__ID__>4\n<__NAME__>dan\n" gives two records and the ids [3, 4].

That is where it stops. Nothing looks at any field after the first one. A test that wants to know what the job wrote into NAME for id 4 can only call `read` and assert that the whole text contains "dan", or pick a record out of `records` by index and assert on its raw text. The first passes if "dan" turns up in any record or inside a longer value, and the second ties the test to file order. Both are loose checks, and the folder tests across the connectors all build on these helpers, so the gap shows up in every one of them.

What I want is a structured view of each record: a map from field name to value. Given that, two small conveniences fall out naturally: the sorted values of one named field across all records, which generalises `ids` to any field, and the single record whose first field has a given value, so a test can ask for record 4 and compare its NAME directly.

Parsing rests on the tag shape the file already uses when it builds the first-field separator in `records`. I describe a tag with a regular expression, `<__(\w+?)__>`, kept as a constant next to `home`. The group is non-greedy, but since it must be followed by `__>`, a name with an underscore inside it such as FILE_PATH is still taken whole, while ID stops at ID and does not swallow the first underscore of the closing marks. Each value runs from the end of its tag to the start of the next tag, or to the end of the record for the last field.

Line breaks need care. In the example, the raw text between `<__NAME__>` and the next `<__ID__>` is "carol\n". FGF output probably ends each field with a line break, as `ids` assumes when it cuts at the first one. I strip exactly one trailing break with `StringUtils.chomp`, which removes a final "\n", "\r" or "\r\n" and nothing more. A value that itself spans several lines, such as document content, keeps its inner line breaks and loses only the separator. That is better than `trim`, which would also eat meaningful leading or trailing spaces and make a test unable to see them.

I build the maps as `LinkedHashMap` so a map printed in a failure message lists fields in the order the job wrote them, which is easier to read against the file. The new method works on the output of `records`, so it splits at the same first field and sees the same record boundaries as the existing helpers; there is one notion of a record, not two. An empty or missing folder makes `read` return an empty string, `splitByWholeSeparator` then yields no pieces, and the result is an empty list, just as `records` gives today.

I considered rewriting `ids` on top of the new parser, since it is now a special case of the field values. I leave it as it is. Its cut at the first line break and its current results are what several tests already compare against, and a value running to the next tag could differ from it for some layout I have not thought of. Keeping `ids` untouched means every existing assertion gets exactly what it gets today, and new tests can choose the field-aware helpers.

For the values of one field I skip records that lack it rather than adding nulls, and sort the rest the same way `ids` sorts, so the two read alike in assertions: for the example, the values of NAME are [carol, dan] and the values of ID are [3, 4], matching `ids`. For the lookup by first-field value I compare with `equals` against each record's first field and fail with an `AssertionError` if there is no match or more than one. An `AssertionError` makes JUnit report a test failure rather than an error, which is the honest outcome when the job did not write the record, and the message names the field, the value and the folder. Asking for id 7 in the example fails with "No record with ID 7 in" followed by the folder path; asking for 4 gives {ID=4, NAME=dan}.

There are edge cases I accept. If a value contains text that looks like a tag, the parser will split there; the existing `records` already has the same weakness for the first field, so this is no worse, and job output with literal FGF tags inside content is unlikely in these fixtures. If a record repeats a field name, the later value wins in the map. Any text before the first tag of a record cannot occur, because `records` always puts the first-field tag at the front.

The change needs imports for `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library, alongside the existing `java.util` imports; `StringUtils` is already imported. The class comment only speaks of config and `init`, so I extend it with a sentence saying the class also reads job output back for checks, so that a reader looking for these helpers finds them described.

A test for the helpers themselves should write a small folder with `write`, two records with two fields each where one value spans two lines, and pin down that the field maps come back in file order with the trailing break removed and the inner one kept; that the values of the second field are sorted; that the lookup returns the right map; and that asking for a missing id and for a duplicated id both fail with an assertion error. It should also confirm that `ids` on the same folder still gives the same list as before.

@@ -15,16 +15,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A temporary app home for one test JVM: Config is fixed at first use, so init() runs before
- * anything touches it.
+ * anything touches it. It also reads job output back, record by record and field by field, for checks.
  */
 public class TestHome {
+
+	/** An FGF field tag, such as <__ID__>, with the field name as its group. */
+	private static final Pattern FIELD = Pattern.compile("<__(\\w+?)__>");
 
 	private static Path home;
 
@@ -89,6 +96,32 @@
 		return records;
 	}
 
+	/**
+	 * The fields of each record of an FGF folder, split at the given first field, in file order. A
+	 * value runs from its tag to the next tag, less one trailing line break.
+	 */
+	public static List<Map<String, String>> fields(Path dir, String firstField) throws IOException {
+		List<Map<String, String>> fields = new ArrayList<Map<String, String>>();
+		for (String record : records(dir, firstField)) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			Matcher matcher = FIELD.matcher(record);
+			String name = null;
+			int start = 0;
+			while (matcher.find()) {
+				if (name != null) {
+					values.put(name, StringUtils.chomp(record.substring(start, matcher.start())));
+				}
+				name = matcher.group(1);
+				start = matcher.end();
+			}
+			if (name != null) {
+				values.put(name, StringUtils.chomp(record.substring(start)));
+			}
+			fields.add(values);
+		}
+		return fields;
+	}
+
 	/** The values of each record's first field, sorted. */
 	public static List<String> ids(Path dir, String firstField) throws IOException {
 		List<String> ids = new ArrayList<String>();
@@ -99,6 +132,35 @@
 		return ids;
 	}
 
+	/** The values of one field across the records of an FGF folder, sorted; records without it are left out. */
+	public static List<String> values(Path dir, String firstField, String field) throws IOException {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> record : fields(dir, firstField)) {
+			if (record.containsKey(field)) {
+				values.add(record.get(field));
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** The fields of the one record whose first field has the given value; fails if there is not exactly one. */
+	public static Map<String, String> record(Path dir, String firstField, String id) throws IOException {
+		Map<String, String> found = null;
+		for (Map<String, String> record : fields(dir, firstField)) {
+			if (id.equals(record.get(firstField))) {
+				if (found != null) {
+					throw new AssertionError("More than one record with " + firstField + " " + id + " in " + dir);
+				}
+				found = record;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No record with " + firstField + " " + id + " in " + dir);
+		}
+		return found;
+	}
+
 	/** The job's data/<job>.status file. */
 	public static String status(String job) throws IOException {
 		return FileUtils.readFileToString(home.resolve("data/" + job + ".status").toFile(), StandardCharsets.ISO_8859_1);
